The phone reset screen does not follow what the server says. Tapping "get code" locks the button for the full 60-second countdown even when the SMS request is refused or fails, and nothing tells the user. After the code is validated, the phone and code fields stay editable, so the reset can go out with a number that was never verified. Back on the password step closes the whole screen, and rotating there loses that step. The countdown should start only after a confirmed send, failures should be reported, and the verified phone and code should be fixed for step two.

Today `captchaButton()` checks for an empty phone, calls `smsCaptchaSend(phoneNum)` and then starts the `CountDownTimerUtil` countdown under `TIMER_KEY` with 60L, all in one go. The listener of the send request does nothing useful: its condition `response.getCode()!=0 || response.getData()!=null` only leads to a `return` that changes no state, and its error listener is an empty body. So the button is disabled by `onTick` and relabelled with the `reset_get_captcha` text plus the seconds left, whatever the server answers. If the server refuses the number, the user waits out the countdown with no message and no way to retry. The existing comments in the file even describe this as the current behaviour.

The second weakness is in how the two steps are tied together. `smsCaptchaValidate` reveals `mModifyFrameLayout` and retitles the page when the code is 0 and data is non-null. Nothing records which phone and captcha were accepted. `resetClick` then reads `mResetPhoneEdit` and `mEdtvCode` again when the passwords are submitted. Those fields stay enabled, so a user can validate one number, change the phone field, and submit a reset for a number that was never checked together with that captcha. The server will probably reject it, but the screen should not allow the mismatch at all.

The third gap is navigation and recreation. Once the password layout is shown, there is no way back to the first step except leaving the activity, because back goes straight to the default behaviour. The visibility of `mModifyFrameLayout` is not part of the saved view state, so after a rotation the activity comes back in step one. The EditText contents are restored, but the password form is hidden and the title is reset.

My plan keeps the step state in the activity. I add `mVerifiedPhone` and `mVerifiedCode`, set only when validation succeeds, and treat "verified phone is non-null" as being in the second step. One helper enters step two with a given phone and code. It remembers the current title, disables the phone field, the code field and the get-code button, shows the layout, and sets the `page_title_regist_password` title as before. A second helper undoes this. It clears the verified values, hides the layout, empties both password fields, re-enables the first-step fields, and restores the remembered title. `resetClick` then passes `mVerifiedPhone` and `mVerifiedCode` to `resetPassword` instead of re-reading the text fields. The trimming and the three password checks stay exactly as they are.

For the send, I lock the button as soon as the request goes out, so a double tap cannot fire two SMS requests. The countdown moves into its own method, which is called only from the send listener when `getCode()` is 0. A nonzero code toasts `response.getMessage()`, and a Volley error toasts `error.getMessage()`, which is the same pattern `resetPassword` already uses. Both re-enable the button, unless the user is already in step two, where it must stay locked. I use code 0 alone as the success test for sending, as `resetPassword` does. The old extra `getData()!=null` term never gated anything, so there is no behaviour to preserve there.

The countdown needs one more piece of state. `onCountDownFinish` currently re-enables the button unconditionally, which would unlock it in the middle of step two. It now enables the button only when not in step two. I also track a `mCountingDown` flag. When the user goes back to step one while the countdown is still running, the button stays disabled rather than being enabled for up to a second before the next `onTick` disables it again. I considered leaving the countdown running blindly and relying on `onTick` to keep re-disabling the button. That only works while ticks arrive, and it says nothing about the finish callback, so an explicit flag is clearer.

Validation gets the same treatment as the reset request. `progressDialog` is shown before the request and dismissed in both listeners, matching the comment on `resetPassword` that every outcome closes it. The validate error listener, which is empty today, now toasts the error message. The success branch calls the enter-step helper with the `mobilePhone` and `code` the request was built from, so those parameters become final for the anonymous listener. The odd case of code 0 with null data still shows nothing beyond closing the dialog. I leave it alone because the task does not ask for a new message there.

Back handling overrides `onBackPressed`. In step two it returns to step one and consumes the press; otherwise it calls `super`. I chose this over finishing and restarting the activity, because the user keeps the typed phone and code and can simply validate again or fix the captcha.

For recreation I override `onSaveInstanceState`. It stores the verified phone, code and the remembered first-step title only when in step two. In `onCreate`, after `ButterKnife.inject(this)` so the views exist, a non-null saved phone re-enters step two through the same helper. A fresh launch passes a null bundle, so the `Robolectric.buildActivity(ResetPasswordActivity.class).setup()` path and the plain `startActivity` from the login screen behave as before. The countdown's listener belongs to the singleton timer and probably keeps pointing at the old activity's button after a rotation. I do not try to re-attach it here, because the only timer call used in the file is `addCountDownTimer`, and I will not guess at other methods on that class.

For the title, I capture `String.valueOf(getTitle())` the first time step two is entered. When going back I call `setTitle` with that string, the same call shape as the existing `setTitle(getString(...))`. That way any title handling in `BaseActivity` is probably exercised the same way. When hiding the layout I use `View.GONE`. The layout is probably hidden that way in the XML initially, which still has to be checked.

Consider a first example: phone 13800000000, and the send endpoint answers with a nonzero code. Today the button turns disabled and counts down from 60, and no message appears. With the new lines the server message is toasted, the button is enabled again immediately, and no countdown is registered under `TIMER_KEY`. If the answer is code 0, the countdown starts exactly as it does now. The same 60L, the same tick label and the same finish label are used, and `mCountingDown` is set for its duration.

Consider a second example: the user validates 13800000000 with captcha 123456 and gets code 0 with data. Today they could then edit the phone field to 13900000000 and tap reset, and the request would carry CellPhone 13900000000 with Captcha 123456. With the new lines the phone field is disabled once validation succeeds, and `resetPassword` receives 13800000000 and 123456 from the stored values whatever the fields show. `PasswordStrength` and the MD5 of `NewPassword` are computed as before.

A few edge cases remain. If the reset button is somehow tapped while not in step two, `resetClick` toasts a prompt to verify the code first and sends nothing, rather than sending unchecked values. A send response that arrives after the user is already in step two keeps the button locked. The other files need no change, because every name they touch stays the same. Tests in the Robolectric class should pin several things. A failed send leaves `btn_getcode` enabled and shows a toast. A successful validation makes the modify layout visible and disables the phone and code fields. A back press in step two hides the layout and re-enables the fields without finishing the activity. Recreating the activity while in step two brings the password layout back. The reset request uses the validated phone even after the field text changes programmatically.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step password reset by phone. The user requests an SMS captcha and submits it for
- * validation. A successful validation shows mModifyFrameLayout, and submitting the passwords there
- * sends the reset. Each step is a WrappedRequest built from a string map and tagged with the class
- * name plus the step name. The get-code button's enabled state and label follow a countdown of 60
- * held in the CountDownTimerUtil singleton under TIMER_KEY.
+ * validation. A successful validation records the verified phone and captcha, locks the first-step
+ * fields and shows mModifyFrameLayout; submitting the passwords there sends the reset with the
+ * verified values. Back in the second step returns to the first step, and the second step survives
+ * recreation. Each step is a WrappedRequest built from a string map and tagged with the class
+ * name plus the step name. The get-code button is locked while a send is pending; once the server
+ * accepts it, its enabled state and label follow a countdown of 60 held in the CountDownTimerUtil
+ * singleton under TIMER_KEY, and a failed send unlocks it at once.
  */
 package com.dordenor.app.activities;
 
@@ -52,12 +55,98 @@
 	@InjectView (R.id.edit_password) EditText mEditPassword;
 	@InjectView (R.id.edit_password_again) EditText mEditPasswordAgain;
 
+	/**
+	 * Keys for the second-step state kept across recreation.
+	 */
+	private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+	private static final String STATE_VERIFIED_CODE  = "state_verified_code";
+	private static final String STATE_STEP_ONE_TITLE = "state_step_one_title";
+
+	private String mVerifiedPhone;//已验证的手机号码, non-null only in the second step
+	private String mVerifiedCode;//已验证的验证码
+	private String mStepOneTitle;//第一步标题
+	private boolean mCountingDown;//验证码倒计时中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password, true, true);
         // Injection comes after setContentView so the required view lookups can find their ids.
         ButterKnife.inject(this);
+        if (savedInstanceState != null
+        		&& savedInstanceState.getString(STATE_VERIFIED_PHONE) != null) {
+        	// The visibility of mModifyFrameLayout is not part of the saved view state, so the
+        	// second step is rebuilt from the saved verified values.
+        	mStepOneTitle = savedInstanceState.getString(STATE_STEP_ONE_TITLE);
+        	enterModifyStep(savedInstanceState.getString(STATE_VERIFIED_PHONE),
+        			savedInstanceState.getString(STATE_VERIFIED_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (isModifyStep()) {
+    		outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+    		outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+    		outState.putString(STATE_STEP_ONE_TITLE, mStepOneTitle);
+    	}
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// In the second step, back returns to the first step instead of leaving the screen.
+    	if (isModifyStep()) {
+    		backToVerifyStep();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * 是否处于修改密码步骤
+     */
+    private boolean isModifyStep() {
+    	return mVerifiedPhone != null;
+    }
+
+    /**
+     * 进入修改密码步骤
+     *
+     * @param phone 已验证的手机号码
+     * @param code  已验证的验证码
+     */
+    private void enterModifyStep(String phone, String code) {
+    	mVerifiedPhone = phone;
+    	mVerifiedCode = code;
+    	if (mStepOneTitle == null) {
+    		mStepOneTitle = String.valueOf(getTitle());
+    	}
+    	// The verified values are fixed for the second step, so the fields that produced them
+    	// are locked until the user goes back.
+    	mResetPhoneEdit.setEnabled(false);
+    	mEdtvCode.setEnabled(false);
+    	captchaButton.setEnabled(false);
+    	mModifyFrameLayout.setVisibility(View.VISIBLE);
+    	setTitle(getString(R.string.page_title_regist_password));
+    }
+
+    /**
+     * 返回验证步骤
+     */
+    private void backToVerifyStep() {
+    	mVerifiedPhone = null;
+    	mVerifiedCode = null;
+    	mModifyFrameLayout.setVisibility(View.GONE);
+    	mEditPassword.setText("");
+    	mEditPasswordAgain.setText("");
+    	mResetPhoneEdit.setEnabled(true);
+    	mEdtvCode.setEnabled(true);
+    	// A countdown still running keeps the button locked until it finishes.
+    	captchaButton.setEnabled(!mCountingDown);
+    	if (mStepOneTitle != null) {
+    		setTitle(mStepOneTitle);
+    	}
     }
     
     /**
@@ -78,16 +167,22 @@
                 .setListener(new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
-                    	// Neither branch changes any state, and the error listener is empty, so
-                    	// the countdown started in captchaButton runs whatever the outcome.
-                    	if(response.getCode()!=0 || response.getData()!=null){
+                    	// The countdown starts only once the server accepts the send. A refusal
+                    	// shows the server message and unlocks the button at once.
+                    	if(response.getCode()!=0){
+                    		ToastUtil.show(ResetPasswordActivity.this, response.getMessage());
+                    		captchaButton.setEnabled(!isModifyStep());
                     		return;
                     	}
+                    	startCaptchaCountDown();
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                    	ToastUtil.show(ResetPasswordActivity.this, error.getMessage());
+                    	captchaButton.setEnabled(!isModifyStep());
+                    }
                 })
                 .execute(getClass().getSimpleName() + "_smsCaptchaSend");	
 	}
@@ -98,7 +193,9 @@
      * @param mobilePhone
      * @param code
      */
-    private void smsCaptchaValidate(String mobilePhone,String code){
+    private void smsCaptchaValidate(final String mobilePhone,final String code){
+    	// Dismissed in both the response and the error listener.
+    	progressDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CellPhone", mobilePhone);
 		params.put("Module", "201");
@@ -111,23 +208,26 @@
                 .setListener(new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
+                    	progressDialog.dismiss();
                     	// A nonzero code means validation failed, and the server message is
-                    	// toasted. With code 0, the password form appears only if data is
-                    	// non-null; otherwise nothing visible happens.
+                    	// toasted. With code 0, the password step starts only if data is
+                    	// non-null; otherwise nothing further happens.
                     	if(response.getCode()!=0){
                     		ToastUtil.show(ResetPasswordActivity.this, response.getMessage());
                     		return;
                     	}else if (response.getData()!=null) {
-                    		// Reveals the password layout and retitles the page for the second
-                    		// step.
-                    		mModifyFrameLayout.setVisibility(View.VISIBLE);
-                    		setTitle(getString(R.string.page_title_regist_password));
+                    		// Records the validated phone and captcha, reveals the password
+                    		// layout and retitles the page for the second step.
+                    		enterModifyStep(mobilePhone, code);
 						}
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                    	ToastUtil.show(ResetPasswordActivity.this, error.getMessage());
+                    	progressDialog.dismiss();
+                    }
                 })
                 .execute(getClass().getSimpleName() + "_smsCaptchaValidate");	
 	}
@@ -142,9 +242,17 @@
 			ToastUtil.show(this, "请输入您的手机号码!");
 			return;
 		}
-		// The request goes out before the countdown starts and regardless of its result, so the
-		// button stays locked for the full countdown even if sending fails.
+		// The button is locked while the request is pending. The countdown starts only when the
+		// server confirms the send, and a failure unlocks the button again.
+		captchaButton.setEnabled(false);
 		smsCaptchaSend(phoneNum);
+	}
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCaptchaCountDown(){
+    	mCountingDown = true;
 		CountDownTimerUtil.
 		getInstance().
 		addCountDownTimer(TIMER_KEY, 60L, new CountDownTimerUtil.OnCountDownTimeTickListener() {					
@@ -157,9 +265,10 @@
 			}
 			@Override
 			public void onCountDownFinish() {
-				// Once the countdown ends, the button is re-enabled with its original label so a
-				// new captcha can be requested.
-				captchaButton.setEnabled(true);
+				// Once the countdown ends, the button gets its original label and is re-enabled
+				// so a new captcha can be requested, unless the second step keeps it locked.
+				mCountingDown = false;
+				captchaButton.setEnabled(!isModifyStep());
 				captchaButton.setText(getString(R.string.regist_btn_getcode));
 			}
 		});
@@ -232,8 +341,10 @@
     
 	@OnClick(R.id.reset_button)
 	void resetClick(View v) {
-		final String code       = mEdtvCode.getText().toString();         //验证码
-		final String phoneNum   = mResetPhoneEdit.getText().toString();   //手机号码
+		if (!isModifyStep()) {
+			ToastUtil.show(this, "请先验证短信验证码!");
+			return;
+		}
 		// Passwords are trimmed before checking, so surrounding spaces neither count as input nor
 		// cause a mismatch.
 		final String pwd        = mEditPassword.getText().toString().trim();//密码
@@ -249,9 +360,9 @@
 			return;
 		}
 		
-		// Phone and code are read again from the first-step fields, so the captcha entered earlier
-		// travels with the new password. passAgain equals pwd at this point.
-		resetPassword(phoneNum,passAgain,code);//忘记密码操作
+		// Phone and code are the values accepted by the validation step, so the captcha entered
+		// earlier travels with the number it was checked against. passAgain equals pwd here.
+		resetPassword(mVerifiedPhone,passAgain,mVerifiedCode);//忘记密码操作
 	}
     
 }
